The context handed to onSuccess and onFailure after a single-template package request always carries a cost time of 0, however long the reply took. Anyone who reads that figure to judge slow template fetches is misled, on failures as much as on successes. Make the cost time report the real wait in milliseconds, from the creation of the reply handler to the arrival of the reply. The result code, the updated flag and the existing way of constructing the handler should stay as they are.

When a reply comes in, call copies the error code into resultCode, sets hasUpdated to false and writes a literal 0 into costTimeMillis. That last value is not a measurement. The object never notes when it came into being, so at reply time there is nothing to subtract from. The class comment even states the zero as the rule. A field named costTimeMillis that is always 0 after this reply tells the receiver that the request was free, which is worse than telling it nothing.

The missing piece is a starting point, and the natural one is the creation of this callback. It is built with the request and the context in hand, so probably right before the request is sent; that is worth checking where it is constructed, because any work done between the two would be counted as waiting. Reading the clock in a field initializer keeps the four-argument constructor exactly as it is, so nothing that creates the object has to change. Asking the creator to pass a start time would be more precise in theory, but it pushes the work onto other code for little gain.

For the clock I prefer System.nanoTime to the wall clock. A phone can correct its time while a request is under way, and a wall-clock difference could then come out negative or absurdly large. The nanosecond difference is divided down to whole milliseconds. The context declares costTimeMillis elsewhere, and today it accepts the int literal 0, so I return an int, which fits whether the field is int or long. The narrowing needs care: an interval beyond the int range, a little under 25 days, would wrap, so I cap it at Integer.MAX_VALUE before the cast.

The measurement belongs where the zero is written now, ahead of the attempt to turn the object into template content. The figure then means waiting for the reply and leaves out local parsing. It also sits before any branching on the object, so a failed request gets its duration too, and the context passed to onFailure holds it. If call ran twice on one instance, the second run would overwrite the first with a longer time, still counted from creation.

Take a null object with error code 5 that arrives 850 ms after creation. Under the present lines the context ends up with resultCode 5, hasUpdated false and costTimeMillis 0; under the new ones the first two are the same and costTimeMillis is about 850. A reply delivered within 0.4 ms gives 0 in both cases, because the division drops the fraction. A 0 therefore remains possible, but it now means under a millisecond.

The class comment has to change along with this, since it promises a cost time of 0. The log messages include the context, so they probably show the new number if its text form prints that field. A test should create the callback, wait a short known time, call it with null and check that the cost is at least that wait, with the result code and hasUpdated as before. A second test with a convertible object should pin the same for onSuccess. Neither should demand an exact number.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a single-template package request, turns the raw object into template
  * content, and passes it to onSuccess as a one-element list, or calls onFailure when no content
- * results. Each call resets hasUpdated to false and the cost time to 0, and records the request in
- * the context's success or failure list.
+ * results. Each call resets hasUpdated to false, sets the cost time to the milliseconds that passed
+ * since this callback was created, and records the request in the context's success or failure
+ * list. The cost time covers the wait for the reply only, not the conversion that follows it.
  */
 package com.braletro.deploy;
 
@@ -19,6 +20,12 @@
     public final FBTemplateDeciderCallbackTplFromPkg callback;
     public final FBTemplateDeciderCallbackTplFromPkg.CallbackContext callbackContext;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Start of the wait for the reply. Taken from the monotonic clock, so a change of the device
+    // time during the request does not distort the cost time.
+    private final long createdAtNanos = System.nanoTime();
+
     public FBTemplateDecider$9(FBTemplateDecider decider, FBTemplateDeciderCallbackTplFromPkg.CallbackContext callbackContext, FBDeployReq req, FBTemplateDeciderCallbackTplFromPkg callback) {
         this.callbackContext = callbackContext;
         this.req = req;
@@ -31,7 +38,8 @@
         // here.
         this.callbackContext.resultCode = errorCode;
         this.callbackContext.hasUpdated = false;
-        this.callbackContext.costTimeMillis = 0;
+        // Measured before the conversion below, and for failed requests as well.
+        this.callbackContext.costTimeMillis = millisSinceCreation();
         FBTemplateContent tplContent = null;
         if (obj != null) {
             try {
@@ -52,4 +60,13 @@
         this.callbackContext.failedRequests.add(this.req);
         this.callback.onFailure(this.callbackContext);
     }
+
+    /**
+     * Returns the whole milliseconds since this callback was created. The value is capped at
+     * Integer.MAX_VALUE, so a very late reply cannot wrap around to a negative cost time.
+     */
+    private int millisSinceCreation() {
+        long elapsedMillis = (System.nanoTime() - this.createdAtNanos) / NANOS_PER_MILLI;
+        return (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+    }
 }
